The Noah banner always appears centred at the bottom of the screen. Native code can show and close it but cannot say where it should go. That is a real limit for games whose controls or HUD sit at the bottom edge, or that want the banner in a corner. I would like native code to choose among top or bottom and left, centre or right. The choice should apply to the next banner shown, and also to a banner already on screen. Unknown choices should be ignored. Callers that never choose should still get bottom-centre, as now.

ShowBanner sets the banner effect to 401 and asks Noah for banner 100. If it gets a view back, it clears m_banner_layout and builds a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, sets those params on m_banner_layout and adds the banner view. The placement is therefore fixed in the code. Every call produces the same two rules, and native code has no way to influence them. CloseBanner only empties the layout and calls Noah.closeBanner, so it has nothing to do with position either.

The need is plain from the class's purpose. It is the only bridge native code has to the banner, and its command set covers showing, closing and querying the flag, but not placing. A game whose controls sit at the bottom edge has to live with the banner covering them. The only alternative is to patch this Java each time, which means a rebuild per layout choice.

I want the placement to be a small, closed set of codes that native code can pass as a plain int over JNI. There are six codes: 0 bottom-centre, 1 top-centre, 2 bottom-left, 3 bottom-right, 4 top-left, 5 top-right. Code 0 is the current behaviour and is the default. A caller that never chooses sees exactly the rules it sees today. I name them with static final int constants in the class, BANNER_BOTTOM_CENTER through BANNER_TOP_RIGHT, so the switch statements read clearly. The native side can mirror the same numbers, the way it already mirrors the indices ConvertStatusCode produces.

I considered letting native code pass the RelativeLayout rule ids directly, or passing two separate ints for vertical and horizontal alignment. Raw rule ids would leak Android constants into native code and allow combinations that contradict each other, such as top and bottom at once. Two ints would double the validation for no gain. A single code maps cleanly onto exactly one vertical and one horizontal rule and is trivial to range-check.

The thread question matters here more than anything else. SetGUID stores its argument in a field on the caller's thread and lets the runnable read the field later. The doc comment there already admits that two quick calls can both send the newer value. I do not want to copy that pattern. The new SetBannerPosition takes the code as a final parameter and writes m_banner_position inside the runnable it posts to the UI thread. The field is then written and read only on the UI thread. Because posted runnables run in queue order, a SetBannerPosition followed by ShowBanner from native code always shows the banner at the chosen place. Two quick SetBannerPosition calls apply in order, and the last one wins, as a caller would expect.

A banner that is already visible should move when the placement changes, rather than waiting for the next ShowBanner. Inside the runnable I therefore check m_banner_layout.getChildCount(). If it is above zero, a banner view is attached, and I set freshly built params on m_banner_layout. If the layout is empty, for example after CloseBanner or before any ShowBanner, only the field changes. I am relying on m_banner_layout already existing when this runnable runs. The constructor's own comment says runnables posted later by this class find the layouts, which is probably the case for any runnable queued after construction.

To avoid building the rules in two places, I pull the param construction into one package-private helper, MakeBannerLayoutParams. It reads m_banner_position and returns a new RelativeLayout.LayoutParams with the WRAP_CONTENT sizes ShowBanner uses now. One switch adds ALIGN_PARENT_TOP for the three top codes and ALIGN_PARENT_BOTTOM otherwise. A second switch adds ALIGN_PARENT_LEFT for the two left codes, ALIGN_PARENT_RIGHT for the two right codes, and CENTER_HORIZONTAL otherwise. Both ShowBanner and SetBannerPosition call it. ShowBanner keeps its structure: set the effect, get banner 100, and on a non-null view clear the layout, set params, and add the view. The effect id, the banner id and the null behaviour do not move.

Validation happens before anything is posted. A code below BANNER_BOTTOM_CENTER or above BANNER_TOP_RIGHT returns at once and keeps the current placement. I chose to ignore bad codes rather than throw. An exception crossing back into native code through JNI is harder to handle than a no-op. The other commands in this class also do not throw on odd input. The default branches in the helper's switches still map any unexpected value to bottom and centre, but the range check means the field never holds one.

For example, take a freshly constructed object with ShowBanner called and getBanner returning a view. Under the current lines, m_banner_layout gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Under the new lines, m_banner_position is 0, so the helper adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which is the same pair of rules. Now take SetBannerPosition(4) followed by ShowBanner. Today there is no such call and the banner sits bottom-centre. With the new lines, the first runnable stores 4 and leaves the empty layout alone. The second builds params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, so the banner sits at the top-left. SetBannerPosition(7) posts nothing, and a following ShowBanner still places the banner where the last valid code put it.

The placement survives CloseBanner. Closing only removes the view and tells Noah, and the next ShowBanner should come back where the game asked. I mention this in the CloseBanner doc comment so nobody expects a reset. The ShowBanner doc comment currently speaks of "the centre and bottom rules". That becomes false once placement is configurable, so it now says the rules come from the code set by SetBannerPosition, bottom-centre by default. The remark about the rules taking effect only when the parent view group is a RelativeLayout stays true and stays. The class header lists the commands native code can send, so I add banner placement there.

The reward layout is deliberately left alone. onRewardView places its view at the top centre with its own params. Making that configurable is a separate concern, and it uses a different mechanism: params passed to addView rather than set on the layout. Folding it in would muddle this change. The ConvertStatusCode mapping, the native callbacks and the Settings keys are untouched, so nothing a server or the native side relies on shifts.

Existing callers keep working unchanged. Construction with a handle and a debug flag, ShowBanner, CloseBanner and GetBannerFlag keep their signatures and their results. GetBannerFlag still just forwards to Noah. The default code reproduces the exact rules, so a test that only shows and closes the banner sees no difference.

A test for the new behaviour should pin down several things. The default params contain ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and nothing else. Each of the six codes produces its one vertical and one horizontal rule, which the rules array of the returned params can check directly. Out-of-range codes such as -1 and 6 leave m_banner_position unchanged. When a banner is showing, SetBannerPosition replaces the params on m_banner_layout. When the layout is empty, only the field changes. The placement persists across CloseBanner and a second ShowBanner. Because the field is written on the UI thread, such a test has to drain the posted runnables, the same way the existing banner assertions presumably do, before checking the params.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to the Noah SDK. The constructor stores the native handle, registers this
  * object as every Noah listener and adds two empty layouts to the activity's view group. Commands
- * from native code (connect, commit, GUID, offers, rewards, review, banner) are mostly posted to
+ * from native code (connect, commit, GUID, offers, rewards, review, banner, banner placement) are
+ * mostly posted to
  * the UI thread. Noah's results come back through the listener methods, which map each SDK status
  * code to a native index and pass it with the stored handle to a native callback. Suspend and
  * Resume are meant to follow the activity's pause and resume.
@@ -32,6 +33,11 @@
 	String				m_guid;
 	LinearLayout		m_banner_layout;
 	LinearLayout		m_reward_layout;
+	/**
+	 * Placement code used by ShowBanner, one of the BANNER_ constants. It is written and read only
+	 * on the UI thread, so a SetBannerPosition call applies to every ShowBanner called after it.
+	 */
+	int					m_banner_position = BANNER_BOTTOM_CENTER;
 
 	/**
 	 * The layouts are created in a posted runnable, so they do not exist yet when the constructor
@@ -130,9 +136,30 @@
 		return Noah.getBannerFlag();
 	}
 	/**
+	 * Chooses where ShowBanner places the banner, using one of the BANNER_ constants. Codes outside
+	 * that range are ignored and keep the current placement. The code is stored in a posted
+	 * runnable, so it applies to every ShowBanner called after it, and a banner already on screen
+	 * is moved at once.
+	 */
+	public void SetBannerPosition (final int position) {
+		if(position < BANNER_BOTTOM_CENTER || position > BANNER_TOP_RIGHT) {
+			return;
+		}
+		dqActivity.activityRef.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_banner_position = position;
+				if(m_banner_layout.getChildCount() > 0) {
+					m_banner_layout.setLayoutParams(MakeBannerLayoutParams());
+				}
+			}
+		});
+	}
+	/**
 	 * The old banner is removed first, so repeated calls leave at most one banner. When getBanner
-	 * returns null, nothing changes. The centre and bottom rules take effect when the view group
-	 * holding the layout is a RelativeLayout.
+	 * returns null, nothing changes. The placement rules come from the code set by
+	 * SetBannerPosition, bottom centre by default, and take effect when the view group holding the
+	 * layout is a RelativeLayout.
 	 */
 	public void ShowBanner () {
 		dqActivity.activityRef.get().runOnUiThread(new Runnable() {
@@ -142,17 +169,15 @@
 				View banner_view = Noah.getBanner(100);
 				if(banner_view != null) {
 					m_banner_layout.removeAllViews();
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					m_banner_layout.setLayoutParams(params);
+					m_banner_layout.setLayoutParams(MakeBannerLayoutParams());
 					m_banner_layout.addView(banner_view);
 				}
 			}
 		});
 	}
 	/**
-	 * The banner view is detached from the layout before Noah is told to close it.
+	 * The banner view is detached from the layout before Noah is told to close it. The placement
+	 * chosen by SetBannerPosition is kept for the next ShowBanner.
 	 */
 	public void CloseBanner () {
 		dqActivity.activityRef.get().runOnUiThread(new Runnable() {
@@ -162,6 +187,37 @@
 				Noah.closeBanner();
 			}
 		});
+	}
+	/**
+	 * Builds the banner layout's parameters from m_banner_position: one vertical rule and one
+	 * horizontal rule. Call on the UI thread only.
+	 */
+	RelativeLayout.LayoutParams MakeBannerLayoutParams () {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch(m_banner_position) {
+		case BANNER_TOP_CENTER:
+		case BANNER_TOP_LEFT:
+		case BANNER_TOP_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		}
+		switch(m_banner_position) {
+		case BANNER_BOTTOM_LEFT:
+		case BANNER_TOP_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case BANNER_BOTTOM_RIGHT:
+		case BANNER_TOP_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		}
+		return params;
 	}
 	public void Suspend() {
 		Noah.onPause();
@@ -255,6 +311,16 @@
 	native void CallbackOnSetGUID(long instance, int status_code);
 
 	/**
+	 * Placement codes accepted by SetBannerPosition. Native code passes the same numbers.
+	 */
+	static final int BANNER_BOTTOM_CENTER = 0;
+	static final int BANNER_TOP_CENTER = 1;
+	static final int BANNER_BOTTOM_LEFT = 2;
+	static final int BANNER_BOTTOM_RIGHT = 3;
+	static final int BANNER_TOP_LEFT = 4;
+	static final int BANNER_TOP_RIGHT = 5;
+
+	/**
 	 * Keys and action id used by connect in ConnectAndCommit and by commit in Commit.
 	 */
 	class Settings {
